The level-resolution code in the logging properties holder exists twice. The listener and logger versions of `setLevel` each walk the property map and apply the same rule: a debug option means DEBUG for an exact name, otherwise a matching entry gives its level, and a later match wins. They differ only in how names match and which setter they call. Any change to the rule has to be made in both places and can drift. One shared resolution is wanted. Listener and logger levels and attributes should come out exactly as they do today.

Today `LogProperties.setLevel(ListenerWrapper)` and `LogProperties.setLevel(Logger)` each iterate `props.entrySet()`. For a key that `isDebugProperty` accepts, they compare it with the full name and set `Level.DEBUG` on a match. For any other key they ask the relevant `matches` overload and cast the value to `Integer`. The setter is called once for every matching entry. Because `props` is a `TreeMap`, entries come in key order and the last applicable one decides the final level. Apart from the match test and the setter (`setDefaultLevel` versus `setMinLevel`), the two loops are line-for-line the same apart from their comments.

The two `matches` overloads take a `ListenerWrapper` or a `Logger` but only read `getName()` from it. That is what forces the duplication. Because the predicate is tied to the object type, the loop cannot be shared without passing both objects around. If the predicates work on plain names, one private method can compute the level for a name. A boolean selects logger matching (exact, package prefix, dotted suffix) or listener matching (full or simple class name). The method returns the level, or -1 when nothing applies, and each `setLevel` calls its own setter once when the result is not -1.

I considered passing the wrapper and the logger together, one of them null, and keeping the existing overloads. That pushes a null check into the predicate and makes the call sites harder to read than a name plus a flag. Another option is a small callback interface for the setter, but that still needs separate match logic and adds a type for two callers. Both overloads are private, so renaming them to `matchesListener` and `matchesLogger` with a `String` second parameter affects nothing outside the nested class. The attribute loop in `setLevel(Logger)` also calls the logger predicate, so it has to pass `logger.getName()`.

Using -1 as the sentinel is safe. `readProperties` never stores a level of -1: it warns and skips when `Level.getLevel` returns -1. `setDefaultLevel(name, -1)` removes the default rather than storing it. Debug entries are stored as `Boolean` and never reach the cast, because `isDebugProperty` is checked first. -1 is also already the "not configured" value used across this file.

The one behavioural nuance is how often the setter runs. Before, a logger matched by two entries got `setMinLevel` twice; now it gets it once with the final value. `Logger` probably forwards `setMinLevel` to `LogManager.setLevelAll`, which goes through `ListenerWrapper.setLevel`. That puts the level into a map keyed by logger name and recomputes `minLevel`, so the state after one call with the final value matches the state after the sequence. For wrappers, `setDefaultLevel` just assigns a field and recomputes the minimum, so the same holds. When nothing matches, neither version calls the setter, and the listener keeps the default it already had.

Take a logger named "a.b.C" with `props` holding "a" mapped to INFO and "a.b" mapped to ERROR. Under the current lines the loop calls `setMinLevel(INFO)` and then `setMinLevel(ERROR)`, ending at ERROR. Under the new lines `findLevel("a.b.C", true)` visits the same two entries in the same order, returns ERROR, and `setMinLevel(ERROR)` runs once. For a logger "x.Y" with the same properties, neither entry matches. The old loop never calls the setter, and the new method returns -1, so the setter is skipped as before.

For listeners, take the wrapper named "com.ibm.cic.common.logging.FileLog" and a property "FileLog" mapped to DEBUG. `matchesListener` compares the simple name, exactly as the old overload did, so the default level becomes DEBUG in both versions. A debug key such as "p/debug/x" still applies only when it equals the full listener or logger name.

The `matches` javadoc describes the criteria in terms of logger names, and the new signature takes that name directly, so it stays true. The inline comment about non-debug entries holding `Integer` values moves into the shared method. A test should check three things. It should pin last-match-wins across a package entry and a more specific entry. It should confirm that a logger with no matching entry keeps its level. It should confirm that a simple-name property still sets a listener's default level.

@@ -740,43 +740,23 @@
          * Set wrapper level using values in map.
          */
         public static void setLevel(ListenerWrapper wrapper) {
-            for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String name = (String) entry.getKey();
-
-                if (isDebugProperty(name)) {
-                	// When listeners refer to plugin tracing, the full name is used.
-                    if (name.equals(wrapper.getName())) {
-                        wrapper.setDefaultLevel(Level.DEBUG);
-                    }
-                } else if (matches(name, wrapper)) {
-                    // Only non-debug entries reach here, and those always hold Integer levels.
-                    int level = ((Integer) entry.getValue()).intValue();
-                    wrapper.setDefaultLevel(level);
-                }
+            int level = findLevel(wrapper.getName(), false);
+            if (level != -1) {
+                wrapper.setDefaultLevel(level);
             }
         }
 
         public static void setLevel(Logger logger) {
-            for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
-                Map.Entry entry = (Map.Entry) i.next();
-                String name = (String) entry.getKey();
-                if (isDebugProperty(name)) {
-                	// Fully qualified logger names are used for debug tracing.
-                    if (name.equals(logger.getName())) {
-                        logger.setMinLevel(Level.DEBUG);
-                    }
-                } else if (matches(name, logger)) {
-                    int level = ((Integer) entry.getValue()).intValue();
-                    logger.setMinLevel(level);
-                }
+            int level = findLevel(logger.getName(), true);
+            if (level != -1) {
+                logger.setMinLevel(level);
             }
 
             // Attribute names use the same prefix and suffix matching as levels, so one entry can
             // apply to several loggers.
             for (Iterator i = attrs.getLoggerNames().iterator(); i.hasNext();) {
                 String name = (String) i.next();
-                if (matches(name, logger)) {
+                if (matchesLogger(name, logger.getName())) {
                     for (Iterator j = attrs.getAttrs(name).entrySet().iterator(); j.hasNext();) {
                         Map.Entry attr = (Map.Entry) j.next();
                         logger.setAttr((String) attr.getKey(), (String) attr.getValue());
@@ -786,8 +766,31 @@
 
         }
 
-        private static boolean matches(String name, ListenerWrapper wrapper) {
-            String listenerName = wrapper.getName();
+        /**
+         * Find the level the properties give to a listener or logger name.
+         * Entries are visited in name order and a later match overrides an earlier one.
+         * 
+         * @return the level, or -1 if no property applies
+         */
+        private static int findLevel(String targetName, boolean logger) {
+            int result = -1;
+            for (Iterator i = props.entrySet().iterator(); i.hasNext();) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String name = (String) entry.getKey();
+                if (isDebugProperty(name)) {
+                    // Plugin tracing options refer to the fully qualified name.
+                    if (name.equals(targetName)) {
+                        result = Level.DEBUG;
+                    }
+                } else if (logger ? matchesLogger(name, targetName) : matchesListener(name, targetName)) {
+                    // Only non-debug entries reach here, and those always hold Integer levels.
+                    result = ((Integer) entry.getValue()).intValue();
+                }
+            }
+            return result;
+        }
+
+        private static boolean matchesListener(String name, String listenerName) {
             if (listenerName.equals(name) || LogUtil.getSimpleName(listenerName).equals(name)) {
                 return true;
             }
@@ -804,8 +807,7 @@
          * </pre>
          * 
          */
-        private static boolean matches(String name, Logger logger) {
-            String loggerName = logger.getName();
+        private static boolean matchesLogger(String name, String loggerName) {
             // Matches the exact name, any ancestor package prefix, or a dotted suffix; a property
             // "logging" matches "a.b.logging" and also "a.logging.C" by prefix only if it is a
             // leading segment.
